Let users un-pick a preset avatar by tapping it again

In the preset avatar grid, once an avatar is picked there is no way to go back to "no avatar picked". Tapping the picked avatar again does nothing, and the adapter offers no way to drop the current pick either. Some screens that use this grid need the choice to be optional. Those screens should be able to turn on tap-again-to-unpick and to reset the selection from code. Screens that do not opt in must behave exactly as they do now, including the dialog that pre-selects the first avatar.

The adapter keeps a single stored index, `mCurrentSelectedPosition`, starting at -1. It mirrors that index into the beans' check flag so that `convert` can draw the selected state. `onClickItemView` first returns if the list is empty. Then it returns if the tapped position equals the stored one. Otherwise it unchecks and redraws the previous row when that row is in range, stores the new position, and checks and redraws the new row when it is in range. `findSelectedData` hands back the bean at the stored index, or null when the index is out of range.

The gap is in the early return for a repeated tap. The comment above it already says so: tapping the selected item again does nothing, so there is no way to unselect by tapping. There is also no public way to reset the stored index to -1. The only thing that changes it is `onClickItemView`, which always moves the pick to some position. A screen where the avatar is optional has no route back to "nothing chosen" once the user has touched the grid.

Making a repeated tap always clear the pick would be the simplest change, but it would alter current behaviour. The avatar dialog calls `onClickItemView(0)` to pre-select the first avatar. It wires item clicks straight to `onClickItemView(position)` and later reads `findSelectedData()`, most likely expecting a non-null bean. If a second tap on that first avatar started clearing it, the dialog could end up with nothing selected where today it always has one. So the behaviour has to be opt-in. I am adding a boolean field `mDeselectEnabled`, defaulting to false, with a `setDeselectEnabled` setter and an `isDeselectEnabled` getter. The default matches today's behaviour, so neither the activity nor the dialog needs to change.

I am also adding a public `clearSelection()`. It unchecks the stored row if it is in range, calls `notifyItemChanged` for it, and sets the stored index back to -1. The repeated-tap branch in `onClickItemView` then becomes: if deselection is enabled, call `clearSelection()`, and in every case return. Putting the reset in one method means a screen can also clear the pick from code, for example with a "no avatar" button. It also keeps the uncheck-and-redraw logic the same as the block `onClickItemView` already uses for the previous row: same bounds test against `super.getItemCount()`, same `setCheck(false)`, same `notifyItemChanged`. I thought about routing that existing block through `clearSelection()` too. It would work, since storing -1 and then the new position ends in the same state, but it is not needed for this option, so I am leaving the moving path alone.

Here is an example with three avatars where position 0 is pre-selected. Today, tapping position 0 again hits `mCurrentSelectedPosition == position` and returns. Bean 0 stays checked and `findSelectedData()` still returns bean 0. With the new lines and deselection left off, the result is the same. With deselection turned on, the same tap calls `clearSelection()`. Bean 0's check flag becomes false, row 0 is redrawn without the selected state, the stored index becomes -1, and `findSelectedData()` returns null. A following tap on position 2 starts from -1, so there is no previous row to uncheck. Bean 2 gets checked and the stored index becomes 2, as it would on a fresh grid.

Edge cases follow from the existing guards. An empty list still returns before the repeated-tap check, so the option has no effect there. `onClickItemView` can store an out-of-range position without checking any bean. If the same out-of-range position is tapped again with deselection on, `clearSelection()` skips the bean update because of the bounds test and just resets the index to -1. That is harmless, and `findSelectedData()` returned null in that state anyway. Calling `clearSelection()` when nothing is selected only writes -1 again and touches no row. Turning the option off after a pick does not change the current pick. It only affects how the next repeated tap is handled.

Several comments need updating because they would no longer be true. The class header says at most one avatar is picked at a time and describes only moving the check flag. It needs a sentence saying that, when allowed, tapping the picked row again clears the pick. The comment inside `onClickItemView` claims there is no way to unselect by tapping, which becomes conditional. The Javadoc of `findSelectedData` should state that it returns null when nothing is picked, including after a clear.

The new field and methods get short Javadoc comments in the file's existing style, matching the comments on the other fields. The brace style follows the later methods, `findSelectedData` and `onClickItemView`, with no space before the brace. The change needs no new import: it only uses a boolean field, `getItem`, the bean's `setCheck`, and `notifyItemChanged`, all of which the file already uses.

A test should pin down three things. First, with the default setting, a repeated `onClickItemView(0)` keeps bean 0 checked and `findSelectedData()` non-null, as the dialog depends on. Second, with `setDeselectEnabled(true)`, a repeated tap unchecks the bean, makes `findSelectedData()` return null, and a later tap on another position checks only that bean. Third, `clearSelection()` called directly after picking position 1 leaves every bean unchecked and the stored selection empty, and a second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of preset avatar images, three to a row, each cropped to a circle. At most one
  * avatar is picked at a time. onClickItemView moves the check flag from the previous row to the
- * tapped row. findSelectedData returns the bean at the stored position. convert draws each row's
- * selected state from the bean's own check flag.
+ * tapped row. When deselection is enabled, tapping the picked row again clears the pick, and
+ * clearSelection clears it from code. findSelectedData returns the bean at the stored position.
+ * convert draws each row's selected state from the bean's own check flag.
  */
 package com.allavio.mall.pet.add.adapter;
 
@@ -25,6 +26,10 @@
      * 当前选择的位置
      */
     private int mCurrentSelectedPosition = -1;
+    /**
+     * 是否允许再次点击已选中的头像来取消选择
+     */
+    private boolean mDeselectEnabled = false;
     /**
      * 居中切角对象
      */
@@ -59,7 +64,21 @@
     }
 
     /**
-     * 获取当前已经选择的数据
+     * 设置是否允许再次点击已选中的头像来取消选择,默认不允许
+     */
+    public void setDeselectEnabled(boolean deselectEnabled){
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * 是否允许再次点击已选中的头像来取消选择
+     */
+    public boolean isDeselectEnabled(){
+        return mDeselectEnabled;
+    }
+
+    /**
+     * 获取当前已经选择的数据,未选择或已取消选择时返回null
      */
     public SystemAvatarBean findSelectedData(){
         if(mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < getItemCount()){
@@ -68,13 +87,29 @@
         return null;
     }
 
+    /**
+     * 清除当前选择
+     */
+    public void clearSelection(){
+        int itemSize = super.getItemCount();
+        if(mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < itemSize){
+            getItem(mCurrentSelectedPosition).setCheck(false);
+            super.notifyItemChanged(mCurrentSelectedPosition);
+        }
+        mCurrentSelectedPosition = -1;
+    }
+
     public void onClickItemView(int position){
         int itemSize = super.getItemCount();
         if(itemSize == 0){
             return;
         }
-        // Tapping the selected item again does nothing, so there is no way to unselect by tapping.
+        // Tapping the selected item again does nothing unless deselection is enabled, in which case
+        // the pick is cleared and findSelectedData then returns null.
         if(mCurrentSelectedPosition == position){
+            if(mDeselectEnabled){
+                clearSelection();
+            }
             return;
         }
         if(mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < itemSize){
